When the engine has no template for an order row, the adapter gives that row type -1 and keeps no record of it. A screen cannot find out which templates are missing, so it cannot fetch them. Its only way to recover is to rebuild the types of every row, and even then it is not told which rows changed.

Let callers read which templates the current rows still lack, each listed once. Let them ask again for just those rows and learn which positions now have a template. View types and existing calls must behave as they do today.

The need comes from the branch that handles a null answer from the engine. For a key that is not cached, the present code calls dxEngine.a(templateInfo), and if the result is null it stores -1 for that position and moves on. At that moment it holds the name, the version and the url of the wanted template, all just copied into templateInfo. That is exactly what a screen would need in order to fetch it, and the code lets it go.

Leaving the key uncached is right, because the next build asks again. The only route to a next build over existing rows, though, is rebuildViewTypes, which walks the whole list from position 0. It returns nothing, so a caller that wants to redraw only the rows that came good has to compare types itself or redraw everything. Both order screens follow updateItem with rebuildViewTypes today, so that pair has to keep working as it is.

So I want two things: a way to read the templates that are missing, and a way to retry just the rows that lack one. Both depend on the same fact, that the engine said no for a given request. I record it where it happens, in a map from the requested key to the filled template object. Keying by the request matters because there is no resolved key when the answer is null, and it also folds several rows with the same missing template into one entry. I use a LinkedHashMap so the list comes out in row order rather than hash order.

The per-row decision now has two users, the full build and the retry. Copying the nested branches into a second loop would leave two places issuing type numbers, which is the one thing that must not drift. I move the decision into resolveViewType, which returns the type and leaves storing it by position to its caller. The three outcomes stay the same: a cached requested key gives its type, a null answer gives -1, and a resolved template gives the type of its own key, with a new number only if that key is new.

I consider a listener called at the end of each build and decide against it. It would fire in the middle of setItems, before a screen has necessarily attached the adapter, and it adds a registration to look after. A plain getter lets the screen ask when it is ready. The getter returns a new list, so a caller that walks it while starting downloads is not disturbed by a retry that clears the map.

I also consider having the retry notify the RecyclerView itself. Neither addItems nor rebuildViewTypes makes such a call in the lines I touch, so redrawing is probably the screen's own business, and a method that notifies on its own would be the odd one out. It could also be wrong if the adapter sits inside another one that shifts positions. Returning the positions gives the caller all it needs to notify in its own terms.

Take three rows, the first wanting template A, which the engine has, and the other two wanting B, which it lacks. On a fresh adapter the present code stores 1, -1 and -1, and nothing says that B is missing. With the new code the stored types are the same 1, -1 and -1, and getUnresolvedTemplates returns one entry, the request for B, although two rows want it.

Now suppose B becomes available under the key that was requested. Under the present code the caller runs rebuildViewTypes, the types become 1, 2 and 2, and the caller is told nothing. With retryUnresolvedTemplates the first row is skipped because its type is not -1. The second row asks the engine and receives number 2, and the third finds B's key already cached. The call returns positions 1 and 2, the types are again 1, 2 and 2, and the list of missing templates is empty.

The record has to describe the rows on display, so its lifetime differs from that of the type maps. Those keep their entries when the list is replaced. The missing templates of an old list mean nothing for a new one, so the map is cleared in the same branch that clears items, when append is false. An appending call leaves it alone and adds to it: with 10 rows that miss one template and 5 more that miss another, both are listed. A full rebuild and a retry each clear it first, and whatever still fails enters it again.

An append can produce a mixed state worth checking. An earlier row may be at -1 for B while an appended row resolves B, because it has arrived in the meantime. The entry for B stays listed, and that is correct, since the earlier row still has no type until someone retries. The retry then finds B's key cached, or asks again if the resolved key differs from the requested one, and clears the entry.

updateItem needs a little thought. It replaces the DxItem but leaves the stored types alone, so the list of missing templates can be out of date for that row until the next pass. A retry reads the current item, so a row at -1 picks up its new template, while a row that already has a type keeps it until a full rebuild. The comment there says types stay put until rebuildViewTypes runs, which is no longer the whole truth, so I correct it. The remarks that the maps persist need the same care, both in the header and in addItems.

The position map can hold entries past the end of a shorter new list, since it is not cleared. The retry therefore walks positions up to items.size() and never iterates the map, so a leftover -1 from a longer list is not looked up or reported. The rows it does visit were all given a type by the build that follows addAll.

Existing callers should notice nothing. No signature changes, numbers are issued in the same order, and the engine is asked on the same occasions during a build, including once per row when two rows miss the same template. I leave that repeat as it is, because dropping it would change when a template that arrives halfway through gets picked up, and nobody needs that altered here.

A test should use an engine stand-in that returns null for chosen keys. It should pin the types for the mixed list above, the single entry for two rows with the same request, and the positions returned once the template is available. It should also check that a retry with nothing new returns an empty list and keeps the entry, that an appending call adds to the record while setItems starts it afresh, and that rows which already have a type keep their number through a retry.

@@ -4,7 +4,9 @@
  * type when a key has been seen, otherwise asks the engine for a resolved template and issues the
  * next number, or -1 when the engine returns null. onCreateViewHolder turns a type back into its
  * stored template and builds the view, and onBindViewHolder binds the item's source data into it.
- * The three maps and viewTypeCount persist across setItems and rebuilds.
+ * The three view type maps and viewTypeCount persist across setItems and rebuilds. Templates the
+ * engine could not resolve are collected in unresolvedTemplates, which describes the current rows
+ * only and so starts afresh with setItems, a rebuild or a retry.
  */
 package com.taobao.homeai.trade.order;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderDxAdapter extends RecyclerView.Adapter {
@@ -65,6 +68,12 @@
 
     private HashMap<Integer, f> viewTypeToTemplate = new HashMap<>(128);
 
+    /**
+     * Requested templates for which the engine returned null, keyed by the requested key, so rows
+     * that want the same missing template share one entry. Insertion order is row order.
+     */
+    private LinkedHashMap<String, f> unresolvedTemplates = new LinkedHashMap<>();
+
     private List<DxItem> items;
 
     private x dxEngine;
@@ -84,10 +93,12 @@
     public void addItems(List<DxItem> newItems, boolean append) {
         if (!append) {
             items.clear();
+            // What the old rows lacked says nothing about the new ones.
+            unresolvedTemplates.clear();
         }
         // With append false the list was just cleared, so offset is 0; appending 5 items to 10
-        // gives offset 10 and positions 10 to 14. The maps are not cleared, so old entries are
-        // overwritten only where positions repeat.
+        // gives offset 10 and positions 10 to 14. The view type maps are not cleared, so old
+        // entries are overwritten only where positions repeat.
         int offset = this.items.size();
         this.items.addAll(newItems);
 
@@ -100,7 +111,8 @@
     /** The item rendered from this data is read again from it (its template may have changed). */
     public void updateItem(com.alibaba.fastjson.JSONObject data) {
         // Matching is by reference, and every entry holding this exact object is replaced; view
-        // types stay as they were until rebuildViewTypes runs.
+        // types stay as they were until rebuildViewTypes runs, except that a row still at -1 is
+        // resolved from its new template by retryUnresolvedTemplates.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).source == data) {
                 items.set(i, new DxItem(data));
@@ -111,6 +123,8 @@
     public void rebuildViewTypes() {
         // Existing key entries are kept, so unchanged templates keep their type numbers and only
         // new keys get numbers above viewTypeCount.
+        // Every row is asked for again, so templates still missing are collected anew.
+        unresolvedTemplates.clear();
         buildViewTypes(items, 0);
     }
 
@@ -129,32 +143,72 @@
                 prefetchTime += (end - start);
             }
 
-            templateInfo.b = item.template.version;
-            templateInfo.a = item.template.name;
-            templateInfo.c = item.template.url;
-            String key = templateInfo.a();
-
-            if (keyToViewType.containsKey(key)) {
-                positionToViewType.put(position + offset, keyToViewType.get(key));
-            } else {
-                // Reached only for keys not yet cached; a null result marks the position -1 and
-                // stores no key, so the next build asks again.
-                f latestTemplateInfo = dxEngine.a(templateInfo);
-                if (latestTemplateInfo == null) {
-                    positionToViewType.put(position + offset, -1);
-                } else {
-                    key = latestTemplateInfo.a();
-                    if (keyToViewType.containsKey(key)) {
-                        positionToViewType.put(position + offset, keyToViewType.get(key));
-                    } else {
-                        viewTypeCount++;
-                        keyToViewType.put(key, viewTypeCount);
-                        viewTypeToTemplate.put(viewTypeCount, latestTemplateInfo);
-                        positionToViewType.put(position + offset, viewTypeCount);
-                    }
-                }
-            }
-        }
+            positionToViewType.put(position + offset, resolveViewType(item, templateInfo));
+        }
+    }
+
+    /**
+     * Fills templateInfo with the template the item asks for and returns the view type for it, or
+     * -1 when the engine cannot resolve it. Storing the type by position is left to the caller.
+     */
+    private int resolveViewType(DxItem item, f templateInfo) {
+        templateInfo.b = item.template.version;
+        templateInfo.a = item.template.name;
+        templateInfo.c = item.template.url;
+        String key = templateInfo.a();
+
+        if (keyToViewType.containsKey(key)) {
+            return keyToViewType.get(key);
+        }
+
+        // Reached only for keys not yet cached; a null result stores no view type for the key, so
+        // the next build or retry asks again.
+        f latestTemplateInfo = dxEngine.a(templateInfo);
+        if (latestTemplateInfo == null) {
+            unresolvedTemplates.put(key, templateInfo);
+            return -1;
+        }
+
+        String latestKey = latestTemplateInfo.a();
+        if (!keyToViewType.containsKey(latestKey)) {
+            viewTypeCount++;
+            keyToViewType.put(latestKey, viewTypeCount);
+            viewTypeToTemplate.put(viewTypeCount, latestTemplateInfo);
+        }
+        return keyToViewType.get(latestKey);
+    }
+
+    /**
+     * The templates that the current rows asked for and the engine could not resolve, each listed
+     * once and in row order. The list is a copy and reflects the last build or retry, so a later
+     * updateItem does not show in it.
+     */
+    public List<f> getUnresolvedTemplates() {
+        return new ArrayList<>(unresolvedTemplates.values());
+    }
+
+    /**
+     * Asks the engine again for the rows whose view type is -1 and leaves all other rows alone.
+     * Returns the positions that now have a template, in ascending order; the caller notifies the
+     * list about them, as it does after rebuildViewTypes.
+     */
+    public List<Integer> retryUnresolvedTemplates() {
+        List<Integer> resolvedPositions = new ArrayList<>();
+        // Whatever still fails is put back by resolveViewType.
+        unresolvedTemplates.clear();
+        // positionToViewType may hold positions left over from a longer list, so the walk is
+        // bounded by items and not by the map.
+        for (int position = 0; position < items.size(); position++) {
+            if (positionToViewType.get(position) != -1) {
+                continue;
+            }
+            int viewType = resolveViewType(items.get(position), new f());
+            if (viewType != -1) {
+                positionToViewType.put(position, viewType);
+                resolvedPositions.add(position);
+            }
+        }
+        return resolvedPositions;
     }
 
     public void removeTemplateKey(String templateKey) {
